The account endpoints from verifyLoginOtpPasswordGdprUrl through webauthnGetPasskeyListUrl all live under one server path, yet each of the 45 entries spells out the host and the whole "/sso/crossapp/identity/native" path again. The part that differs is buried at the end of a long line, and a slip in any single copy would silently send one request to the wrong place.

State that common path once for this run, so each entry shows only what is its own. Every field name and every resulting URL must stay exactly as today, as must the moment the hosts are fixed.

The entries I am concerned with are plain string fields in an interface, each one an absolute URL. From verifyLoginOtpPasswordGdprUrl down to webauthnGetPasskeyListUrl every entry is written as ssoBaseUrl plus a literal that opens with "/sso/crossapp/identity/native/" and ends in the part that actually names the operation. That is 45 copies of the same opening, with no entry on any other path in between.

The repetition costs something concrete. The compiler cannot tell a correct literal from one with a dropped letter in the middle, so a typo in one copy would only show up as a failing request to the server. It also makes the entries hard to read: updateMobileUrl and v1UpdateMobileUrl differ only in the last segment, and the eye has to pass over the same long path twice to find that out.

The remedy I choose is one more field, nativeBaseUrl, holding ssoBaseUrl + "/sso/crossapp/identity/native", with each entry of the run appending its own tail to it. This follows the pattern the interface already uses: ssoBaseUrl is itself a field whose only purpose is to be the front of other fields. A reader who understands one understands the other, and nothing new has to be learned about how URLs are assembled.

I consider a small static method that takes the tail and returns the full URL, but it buys nothing over concatenation here. It would add a call to each line, and an interface method would look like something callers should use to build their own URLs. I also consider a second prefix for the WebAuthn group, since all six of those share "/webauthn". Six short lines with the sub-path visible read well enough, and the comment above them talks about start and finish pairs, which remain easy to see when the tails are written as "/webauthn/register/start" and "/webauthn/register/finish".

Position matters for the new field. Interface fields initialize in textual order, and a simple-name reference to a field declared later is rejected as an illegal forward reference. So nativeBaseUrl has to come after ssoBaseUrl and before the first entry that reads it. I put it right after getDataForDeviceUrl, near the host it is built from, and the comment on it states the ordering reason so nobody moves it to the bottom later.

The slash convention needs to be settled as well. getDataForDeviceUrl shows that the host carries no trailing slash and the path starts with one, so I keep the same rule: nativeBaseUrl ends in "native" and every tail begins with a slash. Mixing the two conventions would be the easiest way to produce a doubled or missing slash, so the comment says this outright.

Take an ordinary entry, and let HOST stand for whatever ssoBaseUrl holds. Today resendSignUpOtpUrl is HOST joined to "/sso/crossapp/identity/native/resendSignUpOtp". Afterwards nativeBaseUrl evaluates to HOST/sso/crossapp/identity/native, and appending "/resendSignUpOtp" gives HOST/sso/crossapp/identity/native/resendSignUpOtp, character for character the same. For the deeper case, webauthnRegisterStartUrl is HOST/sso/crossapp/identity/native/webauthn/register/start under both forms, because "/webauthn/register/start" is carried whole in the tail.

An unset host behaves the same too. If ssoBaseUrl were null, string concatenation would turn it into the text "null", so deleteUserUrl today would read null/sso/crossapp/identity/native/deleteUser. With the prefix, the conversion happens one step earlier, in nativeBaseUrl, and the final text is identical. I do not want to alter that outcome here, since the aim is purely to remove the repetition.

Timing is the other thing that could drift in a change like this, and it does not. The comment on the interface explains that the values are computed once when it initializes, and that the hosts come from BaseUrls at that moment. nativeBaseUrl is another field of the same interface, computed in the same pass from the already copied ssoBaseUrl, so it cannot observe a different host from its neighbours. Nor does it turn anything into a compile-time constant, because ssoBaseUrl is not one.

Callers refer to these fields by name. SsoRequest passes ApiUrls.resendSignUpOtpUrl to its super constructor, and OAuthSiteRequest does the same with ApiUrls.delinkSocialUrl; both names and both values stay as they are. The one thing that becomes newly reachable is nativeBaseUrl itself, because interface fields are always public. That is harmless, though I would not advertise it as something to build requests from.

The irregular tails deserve the most care while retyping. The comment above validatePasswordUrl insists that its last segment stays lower-case, so the tail is "/validatepassword" and not a tidied version. In the same way resendForgotPasswordOtpUrl ends in "OTP" while getForgotPasswordOtpUrl ends in "Otp", verifySignUpOtpUrl also ends in "OTP", and v1verifyAlternateMobileUrl has a lower-case "v" after the digit. None of these are mine to normalise, as the server probably matches them literally.

I limit the scope to this unbroken run. createUuidForPasskeyLoginUrl, just above it, is on the same path but sits in the passkey section and keeps its full spelling, and truecallerLoginViaCodeUrl, just below it, is on "/sso/services" and could not use the prefix at all. Where entries on different paths stand side by side, seeing the whole path helps to tell them apart, and the comment on nativeBaseUrl says so. The opening comment needs adjusting too, since it describes each URL as a path appended to a host, and part of them now reach the host through the shared prefix.

A test worth having would compare each of the 45 fields with ssoBaseUrl followed by its complete path written out in full, not assembled from nativeBaseUrl, since otherwise a mistake in the prefix would cancel itself out. The cases that matter most are the irregular ones: the lower-case "validatepassword", the two "OTP" endings, the "v1verify" pair and one WebAuthn start and finish pair. Such a test passes against the present lines as well, which is exactly what a pure restructuring should allow.

@@ -1,5 +1,6 @@
 /*
- * Holds the endpoint URLs the SDK calls, each built by appending a fixed path to one of two hosts
+ * Holds the endpoint URLs the SDK calls, each built by appending a fixed path, either directly or
+ * through the shared nativeBaseUrl prefix, to one of two hosts
  * taken from BaseUrls: the four msocialsite response endpoints go to the social host and every
  * other URL goes to the SSO host. Interface fields are implicitly public static final, but the
  * hosts and version strings come from non-final static fields, so none of these are compile-time
@@ -27,6 +28,14 @@
      */
     String ssoBaseUrl = BaseUrls.ssoHost;
     String getDataForDeviceUrl = ssoBaseUrl + "/sso/app/getDataForDevice";
+
+    /**
+     * Prefix shared by the run of account endpoints from verifyLoginOtpPasswordGdprUrl to
+     * webauthnGetPasskeyListUrl; entries that sit among URLs on other paths spell theirs out in
+     * full. It has no trailing slash, so each path appended to it starts with one, and it must
+     * stay declared before the fields that read it.
+     */
+    String nativeBaseUrl = ssoBaseUrl + "/sso/crossapp/identity/native";
 
     /**
      * Used only by the four msocialsite response endpoints; the login endpoints declared right
@@ -70,71 +79,71 @@
     String createUuidForPasskeyLoginUrl = ssoBaseUrl + "/sso/crossapp/identity/native/createUuidForPasskeyLogin";
     //==================Passkey url=================//
 
-    String verifyLoginOtpPasswordGdprUrl = ssoBaseUrl + "/sso/crossapp/identity/native/verifyLoginOtpPasswordGdpr";
+    String verifyLoginOtpPasswordGdprUrl = nativeBaseUrl + "/verifyLoginOtpPasswordGdpr";
 
 
-    String resendForgotPasswordOtpUrl = ssoBaseUrl + "/sso/crossapp/identity/native/resendForgotPasswordOTP";
-    String getUserDetailsUrl = ssoBaseUrl + "/sso/crossapp/identity/native/getUserDetails";
-    String signOutUserUrl = ssoBaseUrl + "/sso/crossapp/identity/native/signOutUser";
-    String setPasswordUrl = ssoBaseUrl + "/sso/crossapp/identity/native/setPassword";
-    String changePasswordUrl = ssoBaseUrl + "/sso/crossapp/identity/native/changePassword";
-    String getNewTicketUrl = ssoBaseUrl + "/sso/crossapp/identity/native/getNewTicket";
-    String getForgotPasswordOtpUrl = ssoBaseUrl + "/sso/crossapp/identity/native/getForgotPasswordOtp";
-    String verifyForgotPasswordUrl = ssoBaseUrl + "/sso/crossapp/identity/native/verifyForgotPassword";
-    String registerUserUrl = ssoBaseUrl + "/sso/crossapp/identity/native/registerUser";
-    String resendSignUpOtpUrl = ssoBaseUrl + "/sso/crossapp/identity/native/resendSignUpOtp";
-    String verifySignUpOtpUrl = ssoBaseUrl + "/sso/crossapp/identity/native/verifySignUpOTP";
-    String getSsecFromTicketUrl = ssoBaseUrl + "/sso/crossapp/identity/native/getSsecFromTicket";
-    String updateMobileUrl = ssoBaseUrl + "/sso/crossapp/identity/native/updateMobile";
+    String resendForgotPasswordOtpUrl = nativeBaseUrl + "/resendForgotPasswordOTP";
+    String getUserDetailsUrl = nativeBaseUrl + "/getUserDetails";
+    String signOutUserUrl = nativeBaseUrl + "/signOutUser";
+    String setPasswordUrl = nativeBaseUrl + "/setPassword";
+    String changePasswordUrl = nativeBaseUrl + "/changePassword";
+    String getNewTicketUrl = nativeBaseUrl + "/getNewTicket";
+    String getForgotPasswordOtpUrl = nativeBaseUrl + "/getForgotPasswordOtp";
+    String verifyForgotPasswordUrl = nativeBaseUrl + "/verifyForgotPassword";
+    String registerUserUrl = nativeBaseUrl + "/registerUser";
+    String resendSignUpOtpUrl = nativeBaseUrl + "/resendSignUpOtp";
+    String verifySignUpOtpUrl = nativeBaseUrl + "/verifySignUpOTP";
+    String getSsecFromTicketUrl = nativeBaseUrl + "/getSsecFromTicket";
+    String updateMobileUrl = nativeBaseUrl + "/updateMobile";
     /**
      * The v1-prefixed URLs are separate paths from their unprefixed counterparts; the caller
      * decides which one a request goes to.
      */
-    String v1UpdateMobileUrl = ssoBaseUrl + "/sso/crossapp/identity/native/v1UpdateMobile";
-    String v1AddUpdateMobileUrl = ssoBaseUrl + "/sso/crossapp/identity/native/v1AddUpdateMobile";
+    String v1UpdateMobileUrl = nativeBaseUrl + "/v1UpdateMobile";
+    String v1AddUpdateMobileUrl = nativeBaseUrl + "/v1AddUpdateMobile";
 
 
-    String addAlternateEmailUrl = ssoBaseUrl + "/sso/crossapp/identity/native/addAlternateEmail";
-    String v1AddAlternateEmailUrl = ssoBaseUrl + "/sso/crossapp/identity/native/v1AddAlternateEmail";
-    String v1AddUpdateEmailUrl = ssoBaseUrl + "/sso/crossapp/identity/native/v1AddUpdateEmail";
+    String addAlternateEmailUrl = nativeBaseUrl + "/addAlternateEmail";
+    String v1AddAlternateEmailUrl = nativeBaseUrl + "/v1AddAlternateEmail";
+    String v1AddUpdateEmailUrl = nativeBaseUrl + "/v1AddUpdateEmail";
 
 
-    String verifyMobileUrl = ssoBaseUrl + "/sso/crossapp/identity/native/verifyMobile";
-    String v1verifyAlternateMobileUrl = ssoBaseUrl + "/sso/crossapp/identity/native/v1verifyAlternateMobile";
-    String verifyAlternateEmailUrl = ssoBaseUrl + "/sso/crossapp/identity/native/verifyAlternateEmail";
-    String v1verifyAlternateEmailUrl = ssoBaseUrl + "/sso/crossapp/identity/native/v1verifyAlternateEmail";
+    String verifyMobileUrl = nativeBaseUrl + "/verifyMobile";
+    String v1verifyAlternateMobileUrl = nativeBaseUrl + "/v1verifyAlternateMobile";
+    String verifyAlternateEmailUrl = nativeBaseUrl + "/verifyAlternateEmail";
+    String v1verifyAlternateEmailUrl = nativeBaseUrl + "/v1verifyAlternateEmail";
 
-    String updateUserDetailsUrl = ssoBaseUrl + "/sso/crossapp/identity/native/updateUserDetails";
-    String updateUserPermissionsUrl = ssoBaseUrl + "/sso/crossapp/identity/native/updateUserPermissions";
-    String registerOnlyMobileUrl = ssoBaseUrl + "/sso/crossapp/identity/native/registerOnlyMobile";
-    String checkUserExistsUrl = ssoBaseUrl + "/sso/crossapp/identity/native/checkUserExists";
+    String updateUserDetailsUrl = nativeBaseUrl + "/updateUserDetails";
+    String updateUserPermissionsUrl = nativeBaseUrl + "/updateUserPermissions";
+    String registerOnlyMobileUrl = nativeBaseUrl + "/registerOnlyMobile";
+    String checkUserExistsUrl = nativeBaseUrl + "/checkUserExists";
     /**
      * The final segment is lower-case "validatepassword", unlike the camel-case paths around it;
      * the string is used verbatim, so keep it as written.
      */
-    String validatePasswordUrl = ssoBaseUrl + "/sso/crossapp/identity/native/validatepassword";
-    String verifyGsmaMobileUrl = ssoBaseUrl + "/sso/crossapp/identity/native/verifyGsmaMobile";
-    String deleteUserUrl = ssoBaseUrl + "/sso/crossapp/identity/native/deleteUser";
-    String renewTicketUrl = ssoBaseUrl + "/sso/crossapp/identity/native/renewTicket";
+    String validatePasswordUrl = nativeBaseUrl + "/validatepassword";
+    String verifyGsmaMobileUrl = nativeBaseUrl + "/verifyGsmaMobile";
+    String deleteUserUrl = nativeBaseUrl + "/deleteUser";
+    String renewTicketUrl = nativeBaseUrl + "/renewTicket";
 
-    String tempTicketUrl = ssoBaseUrl + "/sso/crossapp/identity/native/tempTicket";
-    String truecallerUrl = ssoBaseUrl + "/sso/crossapp/identity/native/truecaller";
-    String delinkSocialUrl = ssoBaseUrl + "/sso/crossapp/identity/native/delinkSocial";
-    String linkSocialUrl = ssoBaseUrl + "/sso/crossapp/identity/native/linkSocial";
-    String socialImageUploadUrl = ssoBaseUrl + "/sso/crossapp/identity/native/socialImageUpload";
-    String blockUserChannelUrl = ssoBaseUrl + "/sso/crossapp/identity/native/blockUserChannel";
-    String sendUpdateOtpUrl = ssoBaseUrl + "/sso/crossapp/identity/native/sendUpdateOtp";
-    String verifyUpdateOtpUrl = ssoBaseUrl + "/sso/crossapp/identity/native/verifyUpdateOtp";
+    String tempTicketUrl = nativeBaseUrl + "/tempTicket";
+    String truecallerUrl = nativeBaseUrl + "/truecaller";
+    String delinkSocialUrl = nativeBaseUrl + "/delinkSocial";
+    String linkSocialUrl = nativeBaseUrl + "/linkSocial";
+    String socialImageUploadUrl = nativeBaseUrl + "/socialImageUpload";
+    String blockUserChannelUrl = nativeBaseUrl + "/blockUserChannel";
+    String sendUpdateOtpUrl = nativeBaseUrl + "/sendUpdateOtp";
+    String verifyUpdateOtpUrl = nativeBaseUrl + "/verifyUpdateOtp";
     /**
      * Each WebAuthn ceremony is split into a start and a finish endpoint, which are called as a
      * pair in that order.
      */
-    String webauthnRegisterFinishUrl = ssoBaseUrl + "/sso/crossapp/identity/native/webauthn/register/finish";
-    String webauthnAuthenticationStartUrl = ssoBaseUrl + "/sso/crossapp/identity/native/webauthn/authentication/start";
-    String webauthnAuthenticationFinishUrl = ssoBaseUrl + "/sso/crossapp/identity/native/webauthn/authentication/finish";
-    String webauthnRegisterStartUrl = ssoBaseUrl + "/sso/crossapp/identity/native/webauthn/register/start";
-    String webauthnDeletePasskeyUrl = ssoBaseUrl + "/sso/crossapp/identity/native/webauthn/deletePasskey";
-    String webauthnGetPasskeyListUrl = ssoBaseUrl + "/sso/crossapp/identity/native/webauthn/getPasskeyList";
+    String webauthnRegisterFinishUrl = nativeBaseUrl + "/webauthn/register/finish";
+    String webauthnAuthenticationStartUrl = nativeBaseUrl + "/webauthn/authentication/start";
+    String webauthnAuthenticationFinishUrl = nativeBaseUrl + "/webauthn/authentication/finish";
+    String webauthnRegisterStartUrl = nativeBaseUrl + "/webauthn/register/start";
+    String webauthnDeletePasskeyUrl = nativeBaseUrl + "/webauthn/deletePasskey";
+    String webauthnGetPasskeyListUrl = nativeBaseUrl + "/webauthn/getPasskeyList";
 
     //---------Truecaller---------------
     String truecallerLoginViaCodeUrl = ssoBaseUrl + "/sso/services/truecaller/loginViaCode";
